The bag banner shows or hides itself depending on its text, but the screen hosting it is never told. Let a host find out whether the banner is showing, both now and whenever that changes, so it can adjust spacing or neighbouring views.

In updateState the banner decides its own visibility: text that is not blank gives View.VISIBLE, and blank text gives View.GONE. Nothing passes that decision on. The binding for the bag state layout holds this view together with a BagButtonsView, so a host probably wants to react when the banner appears or goes away. Today it would have to watch layout passes or repeat the blank-text rule itself.

I add an optional callback property, onBannerVisibilityChange, which receives a Boolean. A readable flag alone would not be enough, because the host would still have to know when to read it. The presenter is initialized when the view attaches, so a state could arrive before the host registers. The setter therefore reports the last known visibility straight away if there is one. That value lives in a private nullable Boolean, where null means no state has arrived yet, so a host that registers early hears nothing until the first state.

The blank check moves into a local value used for both the visibility and the callback, so the two cannot disagree. The callback runs after the text and the click target are set, which means a host that measures the banner in response sees its new content. I store the new value before invoking the callback, so a host that replaces the callback from inside it gets the current value. Only changes are reported, so a new text on a banner that is already showing does not trigger it.

Take the texts "Free shipping", then two spaces, then an empty string. Now the banner becomes visible, then gone, then stays gone, and the host hears nothing. With the callback set beforehand, the visibility results are the same and the host receives true, then false, then no further call. A test should pin down that sequence, a first blank state reporting false, and late registration receiving the current value once. With no callback set, the banner behaves as it does today.

@@ -47,6 +47,19 @@
 
     lateinit var bannerPresenter: BagBannerContract.Presenter
 
+    /**
+     * Called with true when the banner is shown and with false when it is hidden. If a state has
+     * already arrived, a newly set callback receives the current visibility at once.
+     */
+    var onBannerVisibilityChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            isBannerVisible?.let { value?.invoke(it) }
+        }
+
+    // Null until the first state arrives.
+    private var isBannerVisible: Boolean? = null
+
     init {
         // With attachToRoot false the call returns the layout's own root rather than this view, so
         // the root can be added and wrapped below.
@@ -90,10 +103,11 @@
     override fun updateState(state: BagBannerState) {
         with(bannerViewHolder) {
             val text = state.text
+            val showBanner = text.isNotBlank()
 
             // Blank text, such as only spaces, hides the banner with GONE so it takes no layout
             // space; any other text shows it.
-            visibility = if (text.isNotBlank()) {
+            visibility = if (showBanner) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -105,6 +119,12 @@
             // A banner without a link has any listener from an earlier state cleared, so it is not
             // clickable.
             helper.setDeepLinkClickListener(textView, state.target)
+
+            // Runs last, so the host sees the banner with its new text and click target.
+            if (showBanner != isBannerVisible) {
+                isBannerVisible = showBanner
+                onBannerVisibilityChange?.invoke(showBanner)
+            }
         }
     }
 
